When DefaultDataProvider.parseResponse throws an IOException inside onResponse, for example because the connection stalls while the body is being read, nothing resumes the continuation. The coroutine that made the request then stays suspended, and its caller receives neither data nor an error.

An I/O failure at that stage should reach the caller as a NetworkResult.Failure, classified exactly as onFailure classifies the same exception today, including the report to errorHandler for exceptions that map to Unknown. A continuation that is already cancelled should still be left alone. Successful responses and failures delivered through onFailure must behave as they do now.

In onResponse, the call to DefaultDataProvider.parseResponse is an argument of continuation.resumeWith, so it is evaluated before anything is resumed. If it throws, resumeWith never runs and the exception leaves the callback. OkHttp calls onResponse as soon as the headers have arrived, and the body is normally still on the socket at that point. Parsing is therefore the step where a read timeout or a dropped connection would surface as an IOException.

OkHttp does not rescue this case. Once it has called onResponse, it treats the callback as signalled, so an IOException thrown from there is only logged and onFailure is not called afterwards. The continuation has then lost both of its chances to be resumed, and the coroutine waits until something else cancels it. parseResponse probably handles some errors itself, and I should check which ones, but onResponse should not depend on that for the coroutine to finish.

The class already has the right policy for these exceptions. onFailure first returns early for a cancelled continuation and then picks a NetworkError by exception type. I want the same policy for a failure during parsing, because a caller does not care whether a timeout happened before or after the headers arrived. I will move the body of onFailure after its counter update into a private method, resumeWithFailure, and call it from both callbacks. Copying the type checks into onResponse would leave two mappings that could drift apart. Calling onFailure from onResponse would also work, but it would run that callback's own counter update and suggest that OkHttp had reported the failure.

In onResponse, I will assign the parsed value to a local result inside a try that covers only parseResponse, and resume after it. Keeping resumeWith outside the try matters: the catch branch can then only run when the continuation has not yet been resumed by this method, so it cannot cause a second resume. The explicit type NetworkResult<TResponse> on result gives parseResponse the same expected type that it has as an argument today.

Take a response whose headers arrive and whose body read then stalls, so that parseResponse throws a SocketTimeoutException. At present, that exception leaves onResponse and the continuation is never resumed. With the change, the catch passes it to resumeWithFailure, and the caller gets a Failure holding NetworkError.Timeout. If parseResponse throws a plain IOException for a connection reset instead, the caller waits forever today, whereas it will get a Failure holding NetworkError.Unknown, and errorHandler will be told about the exception first.

Cancellation needs the same care. If the coroutine is cancelled while the body is being read, the read may well fail because the call was cancelled too. Since the isCancelled check moves into resumeWithFailure along with the mapping, such an exception is dropped quietly, just as onFailure drops it now. The early return in the catch also skips the final stateSlot assignment, which is what already happens when the exception escapes, so the counter sees no difference on that path.

I will catch IOException and nothing broader. The existing mapping is written for that type, and an unchecked exception from parsing more likely points to a programming or data error than to the network. Turning those into Unknown would be a separate decision, so they keep propagating as they do today. The comments need to follow the code: the file header currently credits only onFailure with producing Failure values, and the comment above the type checks should say that they now serve both callbacks.

A test should make parseResponse hit a SocketTimeoutException partway through a body and assert that the suspended call returns a Failure with Timeout instead of hanging. A second test should use a plain IOException and expect Unknown plus one handleError call. A third should cancel the continuation before the read fails and check that errorHandler is not called. An ordinary successful response should still deliver exactly what parseResponse returns.

@@ -1,7 +1,8 @@
 /*
  * Bridges an asynchronous OkHttp call to a suspended coroutine. onResponse resumes the
  * continuation with whatever DefaultDataProvider.parseResponse builds from the response, and
- * onFailure turns I/O exceptions into NetworkResult.Failure values. Each resume uses
+ * onFailure turns I/O exceptions into NetworkResult.Failure values. An I/O exception thrown while
+ * the response is being parsed becomes a Failure value in the same way. Each resume uses
  * Result.success, so network failures reach the caller as a Failure value rather than as a thrown
  * exception. The companion holds counters that both callbacks update modulo 128, shared by every
  * instance, plus a char-pair decoder guarded by ByteCipherState.lock.
@@ -69,28 +70,41 @@
 
     override fun onResponse(call: Call, response: Response) {
         stateTemp = (stateSlot + 33) % 128
-        continuation.resumeWith(
-            Result.success(
-                DefaultDataProvider.parseResponse(
-                    errorHandler,
-                    response,
-                    responseType
-                )
+        // Only the parsing is guarded, so the continuation cannot be resumed a second time from the
+        // catch branch.
+        val result: NetworkResult<TResponse> = try {
+            DefaultDataProvider.parseResponse(
+                errorHandler,
+                response,
+                responseType
             )
-        )
+        } catch (e: IOException) {
+            // The body can still fail to arrive after the headers have. OkHttp does not call
+            // onFailure once onResponse has been called, so the failure is delivered from here.
+            resumeWithFailure(e)
+            return
+        }
+        continuation.resumeWith(Result.success(result))
         stateSlot = (stateTemp + 105) % 128
     }
 
     override fun onFailure(call: Call, e: IOException) {
         stateTemp = (stateSlot + 25) % 128
+        resumeWithFailure(e)
+    }
+
+    // Resumes the continuation with the Failure value that matches e. Used for calls that fail
+    // outright and for responses whose body cannot be read.
+    private fun resumeWithFailure(e: IOException) {
         // A cancelled continuation is left as it is: the method returns without resuming it or
         // reporting the error.
         if (continuation.isCancelled) {
             stateTemp = (stateSlot + 43) % 128
             return
         }
-        // Exceptions are checked from most to least specific: a timeout maps to Timeout, and a
-        // failed host lookup maps to NoNetwork.
+        // Exceptions from both callbacks are checked from most to least specific: a timeout, before
+        // or during the body, maps to Timeout, a failed host lookup maps to NoNetwork, and any
+        // other exception maps to Unknown.
         if (e is SocketTimeoutException) {
             continuation.resumeWith(
                 Result.success(
